mergeSortWords does not sort the pieces it splits out. It merges the two unsorted halves in both orders, then merges those two results. The final list therefore holds every piece twice and is ordered only by luck. Its size is always twice that of either partial result, so the two equality checks that pick the helper calls can never succeed, and the first two branches are dead. The method should produce the pieces in sorted order, each exactly once, and should choose its branch by a comparison that can actually hold.

Today mergeSortWords splits a literal on a lowercase "a", returns when there is at most one piece, and cuts the pieces into leftHalf and rightHalf with subList. It then calls merge(leftHalf, rightHalf) and merge(rightHalf, leftHalf) and merges those two results into sorted. Its doc says it merges the halves in both orders and then merges those results. That describes what it does, but it is not a merge sort.

There are two causes. First, merge is a two-pointer walk, and its own doc says the output is ordered only if both inputs are. The halves come straight out of the split and are never sorted, so even the first-level results are ordered only by accident. Second, sortedLeft and sortedRight each already contain all n pieces. Merging them gives a list of 2n items in which every piece appears twice.

The second cause also breaks the branch choice. List.equals compares size first, and for n of at least 2, sorted has 2n elements while sortedLeft and sortedRight have n. Intrinsics.areEqual(sorted, sortedLeft) and Intrinsics.areEqual(sorted, sortedRight) are therefore always false. Only the else branch can ever run.

Here is a concrete case. Take pieces c, b, e, d, as a literal like "cabaead" would give. leftHalf is [c, b] and rightHalf is [e, d]. merge(leftHalf, rightHalf) takes c and b, because both compare below e, and then copies the tail e, d, giving [c, b, e, d]. The reversed call gives the same list. Merging those two gives [c, b, c, b, e, d, e, d]: eight items, unsorted, and equal to neither partial result. With the fix, the left half sorts to [b, c], the right half to [d, e], and the final merge gives [b, c, d, e].

The fix follows the structure the method already has. I add a private recursive mergeSort. A list of zero or one item comes back as a fresh copy via CollectionsKt.toMutableList. A longer list is split at size / 2 with subList, each part is sorted recursively, and the two sorted parts go through the existing merge. mergeSortWords then calls mergeSort on each half and merges the two sorted halves once. That meets merge's precondition at every level, and each piece ends up in the output exactly once.

I considered sorting the pieces some other way, for example with a library sort, and then keeping the double merge. I reject that. It would leave merge unused as the actual sorting step, while the class doc says the split literal goes through a string merge. It would also keep the duplicated output. Recursing through merge keeps merge as the sorting step and keeps its helper calls tied to the merge work, as the class doc says they should be.

The branch checks need a new reference point, because sortedLeft and sortedRight now each hold only one half of the n pieces, so a sorted list of all n pieces can never equal either of them. The natural comparisons for a sorted list of n pieces are against the pieces as split and against the pieces with the two halves swapped. The first branch now runs when sorted equals words, meaning the input was already in order. The second runs when sorted equals rightHalf followed by leftHalf, meaning the halves were in order but swapped. Everything else falls to the third branch. All three branches become reachable. Pieces b, c, d, e give the first branch. Pieces d, e, b, c give the second, since the swapped list is [b, c, d, e]. Pieces c, b, e, d give the third.

There are a few edge cases. If all pieces are equal, sorted equals both words and the swapped list, and the first check wins because it is tested first. n is at least 2 once the early return is past, so both halves are non-empty. With n = 5 the halves still cover indices 0..1 and 2..4, so that comment stays true. The swapped list is built as a new ArrayList from rightHalf plus leftHalf, so it never aliases words. mergeSort only reads its input. merge probably only reads its arguments as well, through get and AppUtils.addWordToList, so the subList views and words keep the split order that the first comparison relies on. That is worth checking in a test.

The number of merge calls changes with the input size, and so does the number of helper calls that merge makes. For n pieces there are n - 1 merges in total instead of a fixed three. Four pieces still give three merges, and three pieces give two. With the literal the method uses today, "FIEND_TOWNSMAN_CANNONBALL", nothing changes. It has no lowercase a, so the split yields one piece, the n <= 1 check returns, and neither merge nor mergeSort runs. The other class calls mergeSortWords on three instances with no arguments and reads no result, so those calls behave exactly as before.

The comments need to follow the code. The class doc says the split literal goes through a two-pointer string merge, and it now says a top-down merge sort whose sorted halves meet in that merge. The merge doc gains a note that mergeSort sorts both sides before calling it. The mergeSortWords doc no longer talks about merging in both orders, and the comment above the branches explains why sorted can now match words or the swapped list.

A test should pin down several things. For several piece lists, the merged result must be sorted and must have exactly as many elements as the split produced. Already-ordered pieces must select the first branch, swapped-half pieces the second, and anything else the third. words must keep its original order after sorting. Equal-piece input is the case where two checks both hold, so it should also be covered to confirm the first branch wins.

Nothing else moves. quickSort, sortClassNameBytes and bubbleSortUuidBytes are untouched, and merge keeps its tie rule and tail loops. The ArrayList import already exists, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Turns fixed inputs into lists and sorts them by hand. The class's own canonical-name bytes go
  * through a recursive quicksort that uses the last element as pivot. A split literal goes through
- * a two-pointer string merge, and the bytes of an AppUtils.getUUID result go through an in-place
- * bubble sort. The class has no fields, so the three public methods share no state; each builds
- * its own input, sorts it and calls methods on newly created sorter objects from other packages.
- * The private merge and quickSort interleave those calls with their own steps, so how often the
- * calls run follows the merge loops and the recursion.
+ * a top-down merge sort whose sorted halves meet in a two-pointer string merge, and the bytes of
+ * an AppUtils.getUUID result go through an in-place bubble sort. The class has no fields, so the
+ * three public methods share no state; each builds its own input, sorts it and calls methods on
+ * newly created sorter objects from other packages. The private merge and quickSort interleave
+ * those calls with their own steps, so how often the calls run follows the merge loops and the
+ * recursion.
  */
 package app.sort35;
 
@@ -43,8 +44,9 @@
   /**
    * Two-pointer merge of two String lists into a new list: while both have items, the smaller
    * string by compareTo is taken, and on a tie the item from list2 goes first. The leftovers of
-   * list, then of list2, follow. The output is ordered only if both inputs are; e.g. ["b","d"] and
-   * ["c"] give b, c, then d from the first tail loop.
+   * list, then of list2, follow. The output is ordered only if both inputs are, which mergeSort
+   * ensures by sorting both sides first; e.g. ["b","d"] and ["c"] give b, c, then d from the first
+   * tail loop.
    */
   private final List merge(List list, List list2) {
     List<String> list3 = new ArrayList();
@@ -154,6 +156,23 @@
     fin.sortCanonicalName();
 
     return list3;
+  }
+
+  /**
+   * Top-down merge sort on a String list: a list of zero or one item comes back as a new copy,
+   * anything longer is split at size / 2, each part is sorted by a recursive call, and the two
+   * sorted parts go through merge. The input is only read, so subList views can be passed in.
+   */
+  private final List mergeSort(List list) {
+    int n = list.size();
+    if (n <= 1) {
+      return CollectionsKt.toMutableList(list);
+    }
+
+    List leftPart = list.subList(0, n / 2);
+    List rightPart = list.subList(n / 2, n);
+
+    return merge(mergeSort(leftPart), mergeSort(rightPart));
   }
 
   /**
@@ -252,9 +271,9 @@
   }
 
   /**
-   * Splits a literal on "a", halves the pieces, merges the halves in both orders, merges those two
-   * results, and then chooses which helper calls to make by which partial result equals the final
-   * one.
+   * Splits a literal on "a", halves the pieces, merge-sorts each half, merges the two sorted halves
+   * into one list that holds every piece once, and then chooses which helper calls to make by
+   * whether that list matches the pieces as split or the pieces with their halves swapped.
    */
   public final void mergeSortWords() {
     // ignoreCase is false, so only a lowercase a separates pieces; a string without one gives a
@@ -267,22 +286,28 @@
     }
 
     // subList returns views backed by words; with n = 5 the halves cover indices 0..1 and 2..4.
+    // mergeSort only reads them and returns new lists, so words keeps the split order.
     List<String> leftHalf = words.subList(0, n / 2);
     List<String> rightHalf = words.subList(n / 2, n);
 
-    List<String> sortedLeft = merge(leftHalf, rightHalf);
-    List<String> sortedRight = merge(rightHalf, leftHalf);
+    List<String> sortedLeft = mergeSort(leftHalf);
+    List<String> sortedRight = mergeSort(rightHalf);
 
     List<String> sorted = merge(sortedLeft, sortedRight);
 
+    // The pieces with their halves in swapped order: the right half first, then the left half.
+    List<String> swapped = new ArrayList(rightHalf);
+    swapped.addAll(leftHalf);
+
     // Intrinsics.areEqual is a null-safe equals, and List.equals compares size and elements in
-    // order, so this branch needs an exact element-by-element match with sortedLeft.
-    if (Intrinsics.areEqual(sorted, sortedLeft)) {
+    // order. sorted holds every piece once, so it has the size of words and of swapped, and this
+    // branch runs when the pieces were already in order as split.
+    if (Intrinsics.areEqual(sorted, words)) {
       ListMerger lm = new ListMerger();
       lm.sortSplitHalves();
       MergeRanker mr = new MergeRanker();
       mr.sortDictionaryWords();
-    } else if (Intrinsics.areEqual(sorted, sortedRight)) {
+    } else if (Intrinsics.areEqual(sorted, swapped)) {
       ListMerger lm = new ListMerger();
       lm.sortSplitHalves();
     } else {
